The premium form takes both a manufacture year and a vehicle age band, but nothing points out when the two contradict each other, so a wrong band quietly gives a wrong rate. On Calculate, tell the user about such a mismatch, while still producing the same figures.

On Calculate the handler works out yom3, the current calendar year minus the entered manufacture year, and the comment above it says outright that the rate table is keyed on the age spinner and not on this figure. The two inputs therefore describe the same vehicle independently. If the current year is 2025, the entered year is 2010 and the spinner says "Upto 5 Years", yom3 is 15, yet the code goes straight on to choosing a rate for the youngest band. The figure needed to notice the contradiction is already there.

I could let the year choose the rate, or move the spinner to match it, but either would change premiums for inputs that are accepted today and override a deliberate choice. Blocking the calculation is also too strong, since the year alone does not settle the age exactly. A short on-screen message keeps the decision with the user. The check only reads age_veh1, yom3 and yom1 and assigns none of them, so the rate selection after it sees the same values as before.

The bounds need care because a calendar-year difference can be off by up to a year either way. A difference of 5 can mean slightly under or slightly over five years, so it fits both "Upto 5 Years" and "6 to 7 Years"; 7 likewise fits both "6 to 7 Years" and "Above 7 Years". A difference of 6 always means more than five years, so it contradicts "Upto 5 Years". A future year gives a negative difference and fits no band. An unrecognised label stays silent, as there is nothing to compare it with.

With the current year 2025, 2010 and "Upto 5 Years" now brings up a message naming the band and the year, while 2020 with either of the two lower bands shows nothing. A test should pin the differences -1, 5, 6, 7 and 8 against each band, and confirm that the rate is the same whether or not the message appears. The wording sits in the handler instead of a string resource, which keeps the change in one place but means it is not translated. Callers such as Gsc18I, which open this screen with a plain Intent, need no change.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -232,6 +233,22 @@
                 // figure.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // Warns when the chosen age band contradicts the manufacture year. The year alone
+                // leaves the age uncertain by up to a year, so differences of 5 and 7 fit two
+                // bands. The calculation goes on with the chosen band either way.
+                boolean band_fits = true;
+                if (age_veh1.equals("Upto 5 Years")) {
+                    band_fits = yom3 >= 0 && yom3 <= 5;
+                } else if (age_veh1.equals("6 to 7 Years")) {
+                    band_fits = yom3 >= 5 && yom3 <= 7;
+                } else if (age_veh1.equals("Above 7 Years")) {
+                    band_fits = yom3 >= 7;
+                }
+                if (!band_fits) {
+                    Toast.makeText(v.getContext(), "Vehicle age \"" + age_veh1
+                            + "\" does not match manufacture year " + yom1, Toast.LENGTH_LONG).show();
+                }
 
 
                 // Selects the vehicle basic rate in percent from the age band and zone labels. The
